Saving a signature can fail without the caller ever learning why, and some failures are not caught at all. If the launching intent carries no customer UUID, the file is written as "null_<timestamp>.jpg" and reported as a success. The return value of the bitmap compression is ignored, so a failed encode still returns the path with RESULT_OK. A failed write leaves the stream open and a half-written file behind. Every failure should return RESULT_CANCELED with a short readable reason the caller can show or log. No broken or misnamed file should be left in the signatures directory.

Today doneHandler takes the bitmap from the SignatureView and passes it to storeSigature. It then sets RESULT_OK or RESULT_CANCELED depending on whether the returned path is empty. storeSigature gets a File from getOutputMediaFile, opens a FileOutputStream, compresses the bitmap into it and closes it. Only then does it take the absolute path. Any FileNotFoundException or IOException is logged with the generic text "Error storing signature", and the empty string comes back. The result intent carries signaturePath in both outcomes. When there is no bitmap at all, setResult(RESULT_CANCELED) is called with no intent.

I see four gaps in that flow. The first is the file name. getOutputMediaFile builds it as customerUUID + "_" + timeStamp + ".jpg", and customerUUID comes straight from getIntent().getStringExtra. If the extra is missing, string concatenation turns the null into the literal "null". A signature taken at 14:12 on 5 March 2024 is then saved as "null_05032024_1412.jpg". The caller gets RESULT_OK for a file that cannot be tied to any customer. The `pictureFile == null` check in storeSigature suggests someone expected getOutputMediaFile to be able to refuse. Today it never returns null, so that branch is dead.

The second gap is that bitmap.compress returns a boolean saying whether encoding worked, and the code throws it away. If compress returns false, fos.close() still succeeds, filePath is set, and doneHandler reports RESULT_OK. The path it reports points at an empty or truncated file.

The third gap is in the exception paths. If compress or close throws, fos is never closed. The file that FileOutputStream already created stays in the app's signatures directory, partly written or empty, under a name that looks valid.

The fourth gap is that none of this reaches the caller. The activity finishes with RESULT_CANCELED and an empty signaturePath, or with no intent at all. The caller cannot tell "the user drew nothing" apart from "the disk write failed" or "the screen was launched without a customer".

I want each failure to produce a short description, and I want that description returned alongside the cancel. storeSigature already uses its String return as the success channel, with the empty string meaning failure. doneHandler and its javadoc rely on that. So I leave the return type alone and record the reason in a private field, storeError. storeSigature resets it to null first, and whichever step fails fills it in. Returning a richer result object or throwing a checked exception would touch more of the method's contract than this needs. The field is read only inside storeSigature and right after the call, on the UI thread, so there is no sharing to worry about. doneHandler puts the text into a new "signatureError" extra whenever it cancels. signaturePath still holds the empty string on a failed write, as it does now, so a caller that reads only that extra sees no difference. The no-bitmap branch now passes returnIntent to setResult with the reason "No signature was drawn". A caller checking only resultCode still gets RESULT_CANCELED.

For the missing UUID, getOutputMediaFile returns null after setting storeError and logging it. That finally gives the existing null check in storeSigature something to do, and it avoids writing a file under a misleading name. An empty UUID is treated the same way, because "_05032024_1412.jpg" is just as unidentifiable. I considered checking in onCreate and finishing there. But that would reject the screen before the user signs, and it would change when the activity finishes. Refusing at save time keeps the rule that doneHandler always finishes.

Inside storeSigature I check the result of compress. If it is false, I record "Could not encode signature into <path>" and leave filePath empty. The stream moves into a variable declared before the try, and a finally block closes it if it is still open. A failure while closing in finally is only logged as a warning, because the real error is already in storeError. The normal path closes and sets fos to null. That way a close that throws there is reported as the write failure, and finally does not try a second close after a close that succeeded. The two catch blocks keep their separate types, but their messages now name the path and the underlying exception message. Opening and writing fail for different reasons, and the reason should show which one it was. After the try, if filePath is still empty and the file exists, I delete it, and log a warning if even that fails. This covers the encode failure and both exception cases. It does not touch the null-file case, because there is no file.

The comment saying the path is set only after close succeeds becomes incomplete, since it now also depends on compress succeeding. I reword it, and I extend the doneHandler javadoc to mention signatureError. The PNG format written under a .jpg name stays exactly as it is. Saved files and whatever reads them may depend on that, and it is not an error-handling matter.

Take two examples. With customerUUID "abc" and a working disk, the current code writes "abc_05032024_1412.jpg" and returns RESULT_OK with the absolute path. The new code does the same, and storeError stays null. With no customerUUID extra, the current code writes "null_05032024_1412.jpg" and returns RESULT_OK. The new code writes nothing and returns RESULT_CANCELED, with signaturePath "" and signatureError "No customerUUID was passed to the signature screen".

Some edge cases are worth noting. If compress returns false and close then throws, the IOException message replaces the encode message. That is acceptable, since both describe the same failed write. The existing Timber.i line still logs the path even when it is empty. I leave it and add a warning with the reason on the failure branch.

Tests should cover several cases: a missing or empty UUID giving RESULT_CANCELED with no file created; a successful save giving RESULT_OK, the expected path and no signatureError; an unwritable target giving RESULT_CANCELED with a reason that names the path and no leftover file; and a null bitmap now returning an intent whose signatureError says no signature was drawn.

@@ -30,6 +30,9 @@
 
     private String customerUUID;
 
+    // Reason the last attempt to store the signature failed, or null if it succeeded.
+    private String storeError;
+
     SignatureView signatureView;
 
     @Override
@@ -46,8 +49,8 @@
 
     /**
      * With a bitmap that was written, the result is RESULT_OK and signaturePath holds the absolute
-     * path. Without a bitmap, or if writing failed, the result is RESULT_CANCELED. The activity
-     * always finishes.
+     * path. Without a bitmap, or if writing failed, the result is RESULT_CANCELED and
+     * signatureError holds a short description of what went wrong. The activity always finishes.
      */
     public void doneHandler(View view) {
         Bitmap bitmap = signatureView.getSignatureBitmap();
@@ -56,15 +59,30 @@
             String fileName = storeSigature(bitmap);
             Timber.i("Signature File Path: %s", fileName);
             returnIntent.putExtra("signaturePath", fileName);
-            setResult(fileName.isEmpty() ? RESULT_CANCELED : RESULT_OK, returnIntent);
+            if (fileName.isEmpty()) {
+                Timber.w("Signature not saved: %s", storeError);
+                returnIntent.putExtra("signatureError", storeError);
+                setResult(RESULT_CANCELED, returnIntent);
+            } else {
+                setResult(RESULT_OK, returnIntent);
+            }
         } else {
-            setResult(RESULT_CANCELED);
+            Timber.w("No signature bitmap available from the signature view");
+            returnIntent.putExtra("signatureError", "No signature was drawn");
+            setResult(RESULT_CANCELED, returnIntent);
         }
 
         finish();
     }
 
     private File getOutputMediaFile() {
+        // Without a customer the file could not be matched to anyone later, so refuse to name it.
+        if (customerUUID == null || customerUUID.isEmpty()) {
+            storeError = "No customerUUID was passed to the signature screen";
+            Timber.e("Cannot name signature file: %s", storeError);
+            return null;
+        }
+
         // 1. Get the app's private signatures directory.
         File mediaStorageDir = getDir("signatures", 0);
 
@@ -81,23 +99,47 @@
     }
 
     private String storeSigature(Bitmap bitmap) {
+        storeError = null;
         File pictureFile = getOutputMediaFile();
         String filePath = "";
         if (pictureFile == null) {
             return filePath;
         }
 
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(pictureFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                storeError = "Could not encode signature into " + pictureFile.getAbsolutePath();
+                Timber.e("Error storing signature: %s", storeError);
+            }
             fos.close();
-            // Set only after close succeeds, so any exception leaves the empty string that
-            // doneHandler maps to RESULT_CANCELED.
-            filePath = pictureFile.getAbsolutePath();
+            fos = null;
+            // Set only after compress and close succeed, so any failure leaves the empty string
+            // that doneHandler maps to RESULT_CANCELED.
+            if (storeError == null) {
+                filePath = pictureFile.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
-            Timber.e(e, "Error storing signature");
+            storeError = "Could not open " + pictureFile.getAbsolutePath() + " for writing: "
+                    + e.getMessage();
+            Timber.e(e, "Error storing signature: could not open %s", pictureFile.getAbsolutePath());
         } catch (IOException e) {
-            Timber.e(e, "Error storing signature");
+            storeError = "Could not write " + pictureFile.getAbsolutePath() + ": " + e.getMessage();
+            Timber.e(e, "Error storing signature: could not write %s", pictureFile.getAbsolutePath());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Timber.w(e, "Could not close signature file %s", pictureFile.getAbsolutePath());
+                }
+            }
+        }
+
+        // Do not leave a broken or empty image behind under a name that looks valid.
+        if (filePath.isEmpty() && pictureFile.exists() && !pictureFile.delete()) {
+            Timber.w("Could not remove incomplete signature file %s", pictureFile.getAbsolutePath());
         }
 
         return filePath;
